The profile tests check the name limit only from the refusing side. A 26-character name is rejected, but nothing shows that a name of exactly 25 characters is accepted, so an off-by-one in the check would pass unnoticed. The photo tests have two gaps. Only a successful pick is covered, so nothing checks that cancelling the picker leaves the stored photo alone and shows no toast. The uploaded photo is also checked only in the locally kept user JSON, not in what the server returns on a fresh login. These cases should be pinned down.

The profile tests sign in a fresh user, open the profile screen and drive it. For the name, `refusesAnEmptyOrTooLongName` types three spaces and then the 26-letter alphabet and expects the two refusal toasts, "Please enter a name." and "Name must be 25 characters or less.". Its comment says the alphabet is one over the 25 allowed. That covers the refusing side of the boundary only. If the screen compared with `>= 25` instead of `> 25`, the alphabet would still be refused and the test would still pass. A 25-character name would then be refused too, and no test would notice. The limit needs pinning from the accepting side, so I want a test that saves exactly 25 characters.

For that test I use the first 25 letters, "abcdefghijklmnopqrstuvwxy". Today the alphabet gives "Name must be 25 characters or less." and the shown name stays the signed-in one. Under the new test the 25-letter string must give "Profile updated" and then show as typed in `R.id.E_NAME`. I give it no surrounding spaces. That keeps the case about length alone and does not depend on whether the length check runs before or after trimming, which the existing lines do not settle.

An accepted save on the open screen does not prove the server kept the name. `showsTheUserAndKeepsANewName` already has a pattern for this: it calls `/auth/login` with the user's phone and "pass1234", puts the answer into `MyApplication` with `setUserJson`, and opens a new profile. I reuse that exact pattern in the boundary test instead of reading a field straight from the login JSON. This way I assume nothing new about the key the name is stored under, and the check is the one the file already trusts.

The photo side has a similar one-sidedness. `uploadsAndShowsAPickedPhoto` only delivers `Activity.RESULT_OK` with a picked URI. A user who opens the picker and backs out is the common other path. Nothing guards against the screen treating that as a pick: toasting, trying an upload, or clearing `profile_image`. I add a test that opens the picker, answers with `RESULT_CANCELED` and an empty intent, idles the main looper, and then asserts two things. There is no latest toast, and `user.profile_image` in the JSON `MyApplication` keeps is the same as before the tap.

I read the before value with `optString`. A freshly signed-in user probably has no photo yet, so the key may be missing. `getString` would throw in that case, while `optString` gives an empty string on both sides of the comparison, and that comparison still means something. I answer with `new Intent()` rather than null. A real cancel usually carries no data, and an empty intent avoids tying the test to how the activity handles a null intent, which is not what this case is about.

Waiting matters here. The existing photo test uses `until` to wait for a toast that should arrive. This test asserts the absence of one, and waiting on an absence with `until` would either return at once or run to its timeout. Neither tells me anything. The cancel path involves no network, so whatever the activity does in `onActivityResult` is on the main thread. Calling `shadowOf(Looper.getMainLooper()).idle()` runs anything it posted, and then `assertNull(ShadowToast.getTextOfLatestToast())` is a fair check. This needs two new imports, `android.os.Looper` and the static `assertNull`.

Both photo tests start the same way: tap `R.id.changeimg`, take the next started-for-result intent from the shadow activity, and check it is `ACTION_GET_CONTENT`. Rather than copy those three lines, I move them into a small private helper next to `saveName` that returns the picker intent. The comment that explained taking the intent instead of running a real picker moves into the helper's doc, where it stays true.

The action assertion goes into the helper as well. The upload test keeps exactly the check it has today, and the cancel test gets it too. No check is loosened.

The upload test's final gap is where the new image URL is read. It comes from `MyApplication.getInstance().getUserJson()`, which is the app's own local copy. That copy could be updated even if the server never stored the new URL against the user. The file fetches the served bytes and compares them, so the upload itself is proven. The link between user and image on the server side is not.

I close that gap the same way the name test closes its own. The upload test keeps the JSON returned by `signedInUser`, logs in again with that phone and "pass1234", and asserts that the returned `user.profile_image` equals the URL already read. The login answer is stored whole by `setUserJson` in the name test, and `getUserJson` is read as an object with a `user` member. So the login response probably has that same shape, and reading `getJSONObject("user").getString("profile_image")` from it is consistent with how the file already treats it.

I put this login check after the served bytes are compared and before the Glide drawable wait. By then the toast has arrived, so the upload request has finished and the server should already hold the URL. The view check stays last, as it is now.

For the new tests I choose neutral signed-in names that clearly belong to tests, like "Limit Tester" and "Picker Tester". No existing behaviour of the file changes. `saveName`, `open` and the three existing tests keep all their assertions; the upload test only gains the helper call, the kept user JSON, a fresh login and one more assertion.

In short, the new coverage is three cases. A name of exactly 25 characters is accepted, shown, and survives a fresh login. A cancelled picker produces no toast and leaves `profile_image` untouched. A picked photo's URL is what the server returns on a fresh login, not just what the app cached. Together with the existing refusal test, this pins the 25-character limit from both sides and makes the photo flow fail if either the cancel path or the server-side save goes wrong.

@@ -13,6 +13,7 @@
 import static com.dorlara.app.TestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dorlara.app.MyApplication;
@@ -65,6 +67,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the change-photo button and returns the intent it starts for a result. The test takes
+     * that intent instead of running a real picker, and answers it itself.
+     */
+    private static Intent openPicker(ProfileActivity profile) {
+        click(profile, R.id.changeimg);
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void showsTheUserAndKeepsANewName() throws Exception {
         JSONObject user = TestSupport.signedInUser("Njeri Wambui").getJSONObject("user");
@@ -101,14 +114,26 @@
     }
 
     @Test
+    public void keepsANameOfExactlyTheLimit() throws Exception {
+        JSONObject user = TestSupport.signedInUser("Limit Tester").getJSONObject("user");
+        ProfileActivity profile = open();
+        // The first 25 letters are exactly the 25 allowed, so this name is accepted as typed,
+        // while the full alphabet above is refused.
+        assertEquals("Profile updated", saveName(profile, "abcdefghijklmnopqrstuvwxy"));
+        assertEquals("abcdefghijklmnopqrstuvwxy", text(profile, R.id.E_NAME));
+
+        // As above, a fresh login shows the name was stored remotely.
+        JSONObject again = call("POST", "/auth/login", new JSONObject()
+                .put("phone", user.getString("phone")).put("password", "pass1234"));
+        MyApplication.getInstance().setUserJson(again.toString());
+        assertEquals("abcdefghijklmnopqrstuvwxy", text(open(), R.id.E_NAME));
+    }
+
+    @Test
     public void uploadsAndShowsAPickedPhoto() throws Exception {
-        TestSupport.signedInUser("Achieng Otieno");
+        JSONObject user = TestSupport.signedInUser("Achieng Otieno").getJSONObject("user");
         ProfileActivity profile = open();
-        click(profile, R.id.changeimg);
-        // The change-photo tap starts an activity for a result; the test takes that intent instead
-        // of running a real picker.
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(profile);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Writes a 40 by 30 all-black PNG in memory with ImageIO. Its exact bytes are later
@@ -132,9 +157,34 @@
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(png.toByteArray(), served.readAllBytes());
         }
+        // A fresh login returns the same address, so the server stored the new photo for the user
+        // and not only the copy MyApplication keeps.
+        JSONObject again = call("POST", "/auth/login", new JSONObject()
+                .put("phone", user.getString("phone")).put("password", "pass1234"));
+        assertEquals(url, again.getJSONObject("user").getString("profile_image"));
         // Glide's bitmap is fitted to the view; the placeholder keeps its own size.
         ImageView photo = profile.findViewById(R.id.image_profile_photo);
         assertTrue(until(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == photo.getWidth()));
     }
+
+    @Test
+    public void keepsThePhotoWhenThePickerIsCancelled() throws Exception {
+        TestSupport.signedInUser("Picker Tester");
+        ProfileActivity profile = open();
+        // A fresh user may have no photo yet, so a missing key reads as an empty string.
+        String before = new JSONObject(MyApplication.getInstance().getUserJson()).getJSONObject("user")
+                .optString("profile_image");
+        Intent picker = openPicker(profile);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no picked URI. Nothing goes
+        // to the server then, so idling the main looper runs all the screen does in reply.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String after = new JSONObject(MyApplication.getInstance().getUserJson()).getJSONObject("user")
+                .optString("profile_image");
+        assertEquals(before, after);
+    }
 }
